The timing helper never lets a measurement finish. After startTime, the key stays in the shared map for the life of the process. Every later endTime call with that key measures from the same stale start and sends another tracking event. Nothing lets a caller say "report this once", and nothing lets it abandon a measurement that no longer applies, such as a flow the user left. We want a way to end a measurement so it reports once and then is gone, and a way to drop a pending one silently. endTime must keep behaving exactly as it does now.

Today startTime puts the current time into the concurrent map sStartTimes under the given key. endTime reads that value with get, computes the difference, logs it through logMsg, and sends a tracking event with module_str and costTime. It never touches the map afterwards. The file header says this directly: keys are never removed, so endTime can be called repeatedly against one start. Some callers may rely on that. The launch flow appears to end several keys it started elsewhere, so I want to keep endTime exactly as it is.

The gap is that a caller who wants a one-shot measurement has no option. Suppose a module is measured with start 1000 and ends at 1350. endTime returns 350 and reports it. If the same code path runs endTime again at 1500, which can happen when a callback fires twice, it returns 500 and reports a second event. That event is not a real duration of anything. The key also stays in the map forever. There is likewise no way to abandon a start, say when an ad request is cancelled. The only way to clear a key is to overwrite it with another startTime.

What I want is two additions on top of the current behaviour. endTimeOnce measures and reports like endTime but takes the key out of the map in the same step. cancel removes a pending key without logging or reporting, and it returns whether anything was pending. A small isTiming query also belongs here. With removal in place, "is this key still running" becomes a meaningful question. A caller deciding whether to cancel or end needs to ask it without touching the internal map.

To avoid copying the long body of endTime, I turn that body into a private measure method with a remove flag. endTime becomes a one-line delegation with remove false, and endTimeOnce delegates with remove true. The only line that differs between the two is how the start value is fetched. With remove false it is still sStartTimes.get(str). With remove true it is sStartTimes.remove(str). Everything else stays byte for byte the same: the null-map branch, the size check with its "统计出错 == " message, the log text, the event name "耗时统计", and the map keys.

Using remove rather than get followed by a separate remove matters because the map is a ConcurrentHashMap shared across threads. ConcurrentHashMap.remove returns the previous value atomically. If two callbacks race to call endTimeOnce on the same key, exactly one gets the start value and reports. The other gets null and falls into the existing failure path. A get-then-remove pair would let both read the value and both report, which is the duplicate this feature is meant to stop.

The missing-key case keeps its current shape. The start is now held in a boxed Long, and longValue is called on it. A null from either get or remove raises a NullPointerException inside the try. The catch prints the stack trace and time stays -1. That is the same -1 and the same stack trace endTime produces today for an unknown key. I update the inline comment so it also says that remove hands the key to a single caller. A null key behaves the same way: ConcurrentHashMap throws on get(null) and remove(null) alike, and the try catches both.

I considered other shapes and rejected them. Making endTime itself remove the key would be simpler, but it would silently change what existing callers get when they end a key twice. Some of the launch code likely does that on purpose. A boolean parameter on endTime would read poorly at call sites and would be a second public signature for the same job. A separately named method says what it does. Clearing the whole map was another option, but nothing in the file needs a global reset. Dropping one key is the operation that matches a cancelled flow.

cancel and isTiming both treat a null key as "nothing pending" and return false, because ConcurrentHashMap would throw on a null key. They also check sStartTimes for null, mirroring the guard endTime already has, since the field is public and not final. cancel uses the return value of remove, so its boolean is true exactly when a start was pending and has now been discarded. The discarded start is neither logged nor sent as an event, so abandoned flows leave no trace in the tracking data.

The static startTime field is untouched. It still holds the most recent start across all keys. Removing one key does not roll it back, because nothing in the file reads it to find per-key starts. The existing comment in startTime about overwriting stays true.

Some comments need care. The header comment must no longer claim that keys are never removed. It now says endTime keeps the key and may be called repeatedly, endTimeOnce reports and removes, and cancel drops a key silently. The field comment on sStartTimes gains a note on when keys leave the map. The javadoc above endTime stays as is, since its meaning does not change. The new methods get javadoc in the same style as the others in the file.

Worked examples: with a start of 1000 under a key and a call to endTimeOnce at 1350, the result is 350, the log and event are as before, and the key is gone. A second endTimeOnce on that key returns -1. If the map is now empty it logs "统计出错 == "; otherwise it prints the stack trace of the null start. endTime on the same sequence gives 350 and then 500 with two events, exactly as today. cancel on a pending key returns true and produces no event. Called again it returns false. isTiming flips from true to false across those calls.

A test should pin down several things. endTime still returns increasing durations across repeated calls and leaves the key in place. endTimeOnce returns a non-negative duration the first time and -1 the second. cancel returns true only while a start is pending and makes a later endTimeOnce return -1. isTiming and cancel return false for null without throwing. A concurrent test with two threads calling endTimeOnce on one key should see exactly one non-negative result. The tracking navigation will throw outside an app, but the measured value is still returned in that case, so the durations can be asserted without a running router.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed time per named module. startTime stores the current time under a key in a
  * shared concurrent map. endTime later subtracts it, logs the result with the current process name
- * and sends it as a tracking event through a service that ARouter provides. Keys are never
- * removed, so endTime can be called repeatedly against one start.
+ * and sends it as a tracking event through a service that ARouter provides. endTime keeps the key,
+ * so it can be called repeatedly against one start. endTimeOnce reports like endTime but removes
+ * the key in the same step, and cancel drops a pending key without logging or reporting it.
  */
 package com.obraren.business.utils;
 
@@ -29,7 +30,7 @@
  public class AnalysisUtil {
 
     /**
-     * 存放统计
+     * 存放统计，key在endTimeOnce或cancel之后移除，endTime不会移除
      */
     public static ConcurrentMap<String, Long> sStartTimes = new ConcurrentHashMap<>();
 
@@ -57,12 +58,56 @@
     }
 
     /**
+     * 是否有未结束的统计
+     *
+     * @param param key
+     * @return key存在时为true
+     */
+    public static boolean isTiming(String param) {
+        return param != null && sStartTimes != null && sStartTimes.containsKey(param);
+    }
+
+    /**
      * 结束时间和计算
      *
      * @param str key
      * @return 单位毫秒
      */
     public static long endTime(String str) {
+        return measure(str, false);
+    }
+
+    /**
+     * 结束时间和计算，统计后移除key，同一个key只会上报一次
+     *
+     * @param str key
+     * @return 单位毫秒，key不存在或已经结束时为-1
+     */
+    public static long endTimeOnce(String str) {
+        return measure(str, true);
+    }
+
+    /**
+     * 取消统计，不打印也不上报
+     *
+     * @param str key
+     * @return 存在未结束的统计时为true
+     */
+    public static boolean cancel(String str) {
+        if (str == null || sStartTimes == null) {
+            return false;
+        }
+        return sStartTimes.remove(str) != null;
+    }
+
+    /**
+     * 计算耗时并上报
+     *
+     * @param str    key
+     * @param remove 是否在统计后移除key
+     * @return 单位毫秒
+     */
+    private static long measure(String str, boolean remove) {
         // Stays -1 when the map is empty or the key is missing, so callers get -1 instead of an
         // exception.
         long time = -1;
@@ -72,8 +117,9 @@
             if (sStartTimes.size() > 0) {
 
                 try {
-                    // key不存在时下面会产生NullPointerException
-                    long longValue = sStartTimes.get(str).longValue();
+                    // key不存在时下面会产生NullPointerException；remove保证同一个key只被一个调用方取走
+                    Long start = remove ? sStartTimes.remove(str) : sStartTimes.get(str);
+                    long longValue = start.longValue();
                     // e.g. a start of 1000 and a current time of 1350 give 350 ms; this value is
                     // returned even if the tracking call below throws.
                     time = System.currentTimeMillis() - longValue;
